The command line for creating the management database is assembled twice in constructConfigParams: once as the argument list given to the config assistant, and once as the flat string stored as a transient parameter. Every flag and value is written out by hand in both forms, so a later change to one can easily miss the other, and the two would then describe different databases. Please make the two forms impossible to drift apart. The flags, their order, the flat text, the storage choice and the warning for missing disk group settings must all stay exactly as they are today.

constructConfigParams produces one command line in two shapes. The first is arguments, a list of separate tokens handed to the returned ConfigAssistantParams through setArguments. The second is s_mgmtDBCAArgs, a StringBuffer in which each token is preceded by a space, stored under MGMT_DBArgs as a transient parameter. Both are filled by hand, and the header comment openly admits that both must change together. Nothing in the code enforces that.

The weakness is easy to see in how the two sets of calls sit. For the template they are grouped: the list gets its flag and value first, and then the silent, create and template tokens are appended to the string in a separate cluster. For the SID and the global name they alternate. For the jar location, character set and password flag they are grouped again. Anyone adding a flag has to work out the local habit and then repeat the token in the right position of the other form.

The two forms agree today. I compare them token by token: silent, create, template, SID, global name, storage, jar location, character set, generated passwords, skip-template, and finally the optional init parameters. The order is the same in both, and no token appears in only one of them. That matters, because it means one form can be derived from the other without changing any result.

The list is the right source. It keeps token boundaries, while the string loses them: a home directory with a space in it is one element of the list but looks like two words in the string. Splitting the string to recover the list would therefore be wrong for such paths, whereas joining the list always gives what the appends give now. So I keep filling arguments and render the string from it once, at the point where the transient parameter is set.

An alternative is a small helper that writes each token to both targets at once. It would also stop drift, but it keeps two mutable accumulators alive through the whole method, and a direct arguments.add would still slip past it. With a single list, a direct add is harmless, because the rendering picks up whatever the list holds. That is also why the silent and create flags can stay as plain adds.

The rendering must reproduce the present text exactly, including the leading space. For the first four tokens the string today starts as " -silent -createDatabase -templateName MGMTSeed_Database.dbc", with the space before the first flag. A conventional join with separators only between elements would drop that leading space. toArgumentString therefore appends a space and then the token for every element, so the same four list entries give the same text, first space included.

For the file system case I take the first OCR location /shared/ocr/ocr1 and the cluster c1. At present the list receives STORAGE_TYPE_FLAG, FS_STORAGE_TYPE, DATAFILE_LOCAITON_FLAG and /shared/ocr/c1/mgmtdb, and the string receives those four tokens with spaces, the path being concatenated a second time. With the new code the path is computed once into datafileDestination, the list gets the same four entries, and the rendered text contains the same four tokens in the same place.

That duplicated path expression is the most fragile piece in the method, since a correction to one copy would send the assistant one destination and record another. The storage branch is also by far the longest part of the method and has nested decisions, so it reads better as its own step. I move it into addStorageArguments, called right after the global name, which keeps its position in the command line. The condition stays a comparison of the storage option with 4.

The other branch needs some care with missing data. When the disk group settings are null, neither the storage type nor the disk group flag goes into either form, and only a warning is logged. That stays, with the same level and message. When the settings exist but the group name is null, the list holds a null element and the string shows the word null, because Java concatenation writes it that way. StringBuffer.append with a null String also writes null, so even that odd case renders as it does now.

Most flags travel with a value, and adding them as two unrelated calls makes it possible to insert something between them. I introduce addOption, which takes the flag and its value and adds both as separate elements. It does not glue them into one token, since the list presently carries them separately and the assistant probably depends on that. The flags without a value, such as the one for generated passwords, remain single adds.

The moment of rendering matters too. It has to come after the last token is added, and the last one is the init-parameter pair inside the MachineInfo check. By the time the transient parameter is set, both that branch and params.setArguments have run, so the list is complete. This relies on setArguments leaving the list alone, which is what a setter should do, though it is worth a quick check. On such a host both forms still end with EXADATA_INIT_PARAMS_FLAG and EXADATA_INIT_PARAMS_VALUE, and elsewhere they end with SKIP_USER_TEMPLATE_CHECK.

For anyone using this class nothing moves. The signature of constructConfigParams, the MGMT_DBArgs key and the constants keep their names and values. The container helper builds its own SID and global name from MgmtDBCAHelper.MGMTDB, which I leave untouched, so it continues to get -MGMTDB and _mgmtdb. The three new methods are private, because nothing outside has a reason to assemble only part of this command line. The one internal difference is that the cluster name and the jar path are each read once instead of twice.

Several comments would become false and have to follow the code. The header says both forms must change together, which is no longer the rule; it should say that the string is rendered from the list. The remark about the init parameters speaks of coming last in both the list and the string, and only needs to speak of coming last. The description of the MGMT_DBArgs key is a good place to state where its text comes from, since that is where a reader looking up the parameter probably starts.

A test should pin the relation between the two forms as well as their contents. For a file system setup, a disk group setup and a setup with null disk group settings, it should check that the stored string equals every list element prefixed by a space, in list order. It should also compare the string with a literal expected text for at least one setup, so that the leading space and the order are fixed independently of the rendering. With null settings, it should confirm that STORAGE_TYPE_FLAG is absent from both.

@@ -1,8 +1,8 @@
 /*
  * Builds the silent command line for creating the management database as a non-container database,
  * following the same pattern as MgmtDBCACDBHelper. constructConfigParams adds flags in a fixed
- * order to both an argument list for the returned ConfigAssistantParams and a space-prefixed
- * string stored as a transient parameter, so both must change together. Storage is chosen only
+ * order to one argument list for the returned ConfigAssistantParams; the space-prefixed string
+ * stored as a transient parameter is rendered from that list. Storage is chosen only
  * from the cluster storage option: the file system under the first OCR location's parent, or the
  * ASM disk group. Exadata hosts get an extra init-parameter flag, and on Windows the service
  * password goes only into the secret-argument map.
@@ -66,7 +66,8 @@
     public static final String WIN_SERVICE_USER_PASSWORD_NAME = "S_WINSERVICEUSERPASSWORD";
     public static final String WIN_SERVICE_USER_PASSWORD_VALUE = "${S_WINSERVICEUSERPASSWORD}";
     /**
-     * Key for the flat argument string; it differs from the container helper's key.
+     * Key for the flat argument string, which is rendered from the argument list; it differs from
+     * the container helper's key.
      */
     public static final String MGMT_DBArgs = "s_mgmtDBCAArgs";
     public static final String WIN_SERVICE_USER_PASSWORD_FLAG = "-winServiceUserPassword";
@@ -94,10 +95,6 @@
 		ConfigAssistantParams params = new ConfigAssistantParams(MGMTDB);
         List<String> arguments = new LinkedList();
         Map<String,String> secretArguments = new HashMap<String, String>();
-	    // Holds the same tokens as the list, each prefixed by a space, e.g. " -silent
-	    // -createDatabase -templateName MGMTSeed_Database.dbc".
-	    StringBuffer s_mgmtDBCAArgs = new StringBuffer();
-	    String diskGroupName = null;
         new ClusterwareInfo();
 
 	    //Silent Flag 
@@ -107,100 +104,41 @@
 	    arguments.add(CREATE_DB_FLAG);  
         
 	    //Template file Name Flag
-	    arguments.add(TEMPLATE_FILE_NAME_FLAG);  
-        
 	    // Only the single seed template is used here; there is no cluster-class check.
-	    arguments.add(TEMPLATE_FILE_NAME);      
-                
-            s_mgmtDBCAArgs.append(" " + SILENT_FLAG);
-            s_mgmtDBCAArgs.append(" " + CREATE_DB_FLAG);
-            s_mgmtDBCAArgs.append(" " + TEMPLATE_FILE_NAME_FLAG + " " + TEMPLATE_FILE_NAME); 
+	    addOption(arguments, TEMPLATE_FILE_NAME_FLAG, TEMPLATE_FILE_NAME);
         
             //SID Flag
             String sid = "-" + MgmtDBCAHelper.MGMTDB;        
             // The SID "-MGMTDB" and global name "_mgmtdb" are the same values the container helper
             // builds.
-            arguments.add(SID_FLAG); 
-            arguments.add(sid);
-            s_mgmtDBCAArgs.append(" " + SID_FLAG + " " + sid);
+            addOption(arguments, SID_FLAG, sid);
         
             //GDBNAME Flag
             String gdbName = "_" + MgmtDBCAHelper.MGMTDB.toLowerCase();         
-            arguments.add(GLOBAL_DB_NAME_FLAG); 
-            arguments.add(gdbName);
-            s_mgmtDBCAArgs.append(" " + GLOBAL_DB_NAME_FLAG + " " + gdbName);         
-
-            // Storage option 4 selects the file system; unlike the container helper, installer
-            // properties are not consulted.
-            boolean storageOnFS = setupBean.getCrsInstallSettings().getStorageOption() == 4;
-            if (storageOnFS) {
-                  //The datafiles go under the parent directory of the first OCR location.
-                  String ocrLocation = setupBean.getCrsInstallSettings().getOCRLocations().get(0); 
-              
-                  // Only the first OCR location is read, so the list must hold at least one entry;
-                  // e.g. /shared/ocr/ocr1 in cluster c1 gives /shared/ocr/c1/mgmtdb.
-                  String ocrParentDir = (new File(ocrLocation)).getParent();
-
-                  arguments.add(STORAGE_TYPE_FLAG);
-                  arguments.add(FS_STORAGE_TYPE);
-
-                  arguments.add(DATAFILE_LOCAITON_FLAG);
-                  arguments.add(ocrParentDir + File.separator + setupBean.getClusterName() + File.separator + DATAFILE_NAME);
-                     
-                  s_mgmtDBCAArgs.append(" " + STORAGE_TYPE_FLAG + " " + FS_STORAGE_TYPE);
-                  s_mgmtDBCAArgs.append(" " + DATAFILE_LOCAITON_FLAG + " " + ocrParentDir + File.separator + setupBean.getClusterName() + File.separator + DATAFILE_NAME);     
-            } else {
-                   // Any other storage option takes the general disk group settings; no
-                   // GIMR-specific disk group is considered.
-                   DiskGroupSettings diskGroupSettings = setupBean.getAsmSettings().getDiskGroupSettings();
-                                
-                   // The storage type and disk group are added together, so with null settings
-                   // neither flag is emitted and only a warning is logged.
-                   if (diskGroupSettings != null) {
-                                        
-                                diskGroupName = diskGroupSettings.getGroupName();
-                                arguments.add(STORAGE_TYPE_FLAG);
-                                arguments.add(ASM_STORAGE_TYPE);
-                                arguments.add(DISK_GROUP_NAME_FLAG);
-                                arguments.add(diskGroupName);
-                            
-                                s_mgmtDBCAArgs.append(" " + STORAGE_TYPE_FLAG + " " + ASM_STORAGE_TYPE); 
-                                s_mgmtDBCAArgs.append(" " + DISK_GROUP_NAME_FLAG + " " + diskGroupName);
-                   } else {
-                           logger.log(Level.WARNING, "ASM storage option is selected for OCR," 
-                                      + " but diskgroupt settings bean is null");
-                   }
-            }
+            addOption(arguments, GLOBAL_DB_NAME_FLAG, gdbName);
+
+            //Storage type and location
+            addStorageArguments(arguments, setupBean);
                         
             //Data File Jar Location
             File datafileJarLocation = new File(setupBean.getCrsInstallSettings().getOracleHome(), DATAFILE_JAR_LOCATION);
             // The templates directory is resolved against the home, e.g. /u01/grid gives
             // /u01/grid/assistants/dbca/templates.
-            arguments.add(DATAFILE_JAR_LOCATION_FLAG);
-            arguments.add(datafileJarLocation.getPath());
+            addOption(arguments, DATAFILE_JAR_LOCATION_FLAG, datafileJarLocation.getPath());
         
             //Character Set Flag 
-            arguments.add(CHARACTERSET_FLAG);   
-            arguments.add(CHARACTER_SET);
+            addOption(arguments, CHARACTERSET_FLAG, CHARACTER_SET);
 
             //Auto-generate password Flag
             arguments.add(AUTO_GENERATE_PASSWORD_FLAG); 
-             
-            s_mgmtDBCAArgs.append(" " + DATAFILE_JAR_LOCATION_FLAG + " " + datafileJarLocation.getPath());
-            s_mgmtDBCAArgs.append(" " + CHARACTERSET_FLAG + " " + CHARACTER_SET);
-            s_mgmtDBCAArgs.append(" " + AUTO_GENERATE_PASSWORD_FLAG); 
         
             //Skip User Template check Flag
             arguments.add(SKIP_USER_TEMPLATE_CHECK);
-            s_mgmtDBCAArgs.append(" " + SKIP_USER_TEMPLATE_CHECK);         
         
             //For Exadata, initialization parameters specified are added to CA properties
             if(MachineInfo.getInstance().isHostExadata()) {                   
-                   // The Exadata init parameters come last in both the list and the string, after
-                   // the skip-template flag.
-                   arguments.add(EXADATA_INIT_PARAMS_FLAG);
-                   arguments.add(EXADATA_INIT_PARAMS_VALUE);
-                   s_mgmtDBCAArgs.append(" " + EXADATA_INIT_PARAMS_FLAG  + " " +  EXADATA_INIT_PARAMS_VALUE);
+                   // These init parameters come last, after the skip-template flag.
+                   addOption(arguments, EXADATA_INIT_PARAMS_FLAG, EXADATA_INIT_PARAMS_VALUE);
             }
                             
   
@@ -211,7 +149,8 @@
             configJob.setTransientParameter("oracle.crs",
                                                   WIN_SERVICE_USER_PASSWORD_FLAG_NAME, "");
             configJob.setTransientParameter("oracle.crs", WIN_SERVICE_USER_PASSWORD_NAME, "");
-            configJob.setTransientParameter("oracle.crs", MgmtDBCAHelper.MGMT_DBArgs, s_mgmtDBCAArgs.toString());  
+            // The list is complete by now, so the string carries the same tokens in the same order.
+            configJob.setTransientParameter("oracle.crs", MgmtDBCAHelper.MGMT_DBArgs, toArgumentString(arguments));
             
             if (platformInfo.isWindows()) {
                   WindowsSecureOptionSettings winSecureSettings = setupBean.getWindowsSecureOptionSettings();
@@ -232,4 +171,63 @@
 
             return(params);
 	}
+
+	/**
+	 * Adds the storage type and the location that belongs to it: the datafile destination for
+	 * the file system, or the disk group name for ASM.
+	 * 
+	 * @param arguments the argument list to extend
+	 * @param setupBean the CRS setup bean
+	 */
+	private static void addStorageArguments(List<String> arguments, CRSSetupBean setupBean) {
+            // Storage option 4 selects the file system; unlike the container helper, installer
+            // properties are not consulted.
+            boolean storageOnFS = setupBean.getCrsInstallSettings().getStorageOption() == 4;
+            if (storageOnFS) {
+                  // The datafiles go under the parent directory of the first OCR location. Only
+                  // that location is read, so the list must hold at least one entry;
+                  // e.g. /shared/ocr/ocr1 in cluster c1 gives /shared/ocr/c1/mgmtdb.
+                  String ocrLocation = setupBean.getCrsInstallSettings().getOCRLocations().get(0);
+                  String ocrParentDir = (new File(ocrLocation)).getParent();
+                  String datafileDestination = ocrParentDir + File.separator + setupBean.getClusterName()
+                                               + File.separator + DATAFILE_NAME;
+
+                  addOption(arguments, STORAGE_TYPE_FLAG, FS_STORAGE_TYPE);
+                  addOption(arguments, DATAFILE_LOCAITON_FLAG, datafileDestination);
+            } else {
+                  // Any other storage option takes the general disk group settings; no
+                  // GIMR-specific disk group is considered.
+                  DiskGroupSettings diskGroupSettings = setupBean.getAsmSettings().getDiskGroupSettings();
+
+                  // The storage type and disk group are added together, so with null settings
+                  // neither flag is emitted and only a warning is logged.
+                  if (diskGroupSettings != null) {
+                        addOption(arguments, STORAGE_TYPE_FLAG, ASM_STORAGE_TYPE);
+                        addOption(arguments, DISK_GROUP_NAME_FLAG, diskGroupSettings.getGroupName());
+                  } else {
+                        logger.log(Level.WARNING, "ASM storage option is selected for OCR,"
+                                   + " but diskgroupt settings bean is null");
+                  }
+            }
+	}
+
+	/**
+	 * Adds a flag and its value as two separate arguments.
+	 */
+	private static void addOption(List<String> arguments, String flag, String value) {
+            arguments.add(flag);
+            arguments.add(value);
+	}
+
+	/**
+	 * Renders the arguments as one string, each prefixed by a space, e.g. " -silent
+	 * -createDatabase -templateName MGMTSeed_Database.dbc".
+	 */
+	private static String toArgumentString(List<String> arguments) {
+            StringBuffer argumentString = new StringBuffer();
+            for (String argument : arguments) {
+                  argumentString.append(" ").append(argument);
+            }
+            return argumentString.toString();
+	}
 }
